The booking page tests cover the calendar removal offer only when the member agrees to remove the event. Nothing checks what happens when the member declines. Declining should leave the event in the device calendar, close every lookup cursor and still cancel the booking on the server. Please add a test for that path so a regression on that answer gets caught.

The calendar part of this class rests on `DeviceCalendar`, a content provider registered under `CalendarContract.AUTHORITY`. It answers an Instances query for "Spinning 45" with a single row whose event id is 42. It records every delete URI in `deleted` and every cursor it hands out in `cursors`. The only test using it, `cancellingAClassInTheCalendarOffersToRemoveItsEvent`, picks "Cancel booking" on the Spinning 45 row and taps "Remove". It then checks that exactly the Events URI for id 42 was deleted, that every cursor is closed and that the row shows "Free spaces, 20" again. The dialog asks "Remove the class from your calendar too?", which is a yes/no question, and the negative answer is never exercised. A bug there could delete the event anyway, leak the lookup cursor or leave the booking uncancelled, and no test would notice.

I want a sibling test that sets up the same provider and does the same login and pick, but declines. I don't want to assume the label of the negative button, since no test here uses it. The rate test already relies on `android.R.id.button1` being the AlertDialog's positive button, so I take the same approach and look up `android.R.id.button2`, the negative one. Robolectric's `ShadowDialog.getLatestDialog()` returns the showing dialog as a plain `android.app.Dialog`. That covers both the framework and the compat AlertDialog, and `findViewById` on it reaches the button. That needs one new import next to `ShadowToast`. Asserting the button is non-null first keeps the failure readable if the dialog ever loses its negative answer.

The assertions mirror the "Remove" test. With the current provider, tapping "Remove" leaves `deleted` holding the single URI for event 42. After declining, `deleted` must stay empty. `cursors` must still be non-empty, because the lookup ran before the dialog appeared, and each cursor in it must be closed. The booking must still go away. The row should read "Free spaces, 20", and the server's `v1/my/bookings` answer should no longer contain "Spinning 45". This is the same end state as `cancellingFromTheRowRemovesTheBooking`, where no event exists at all. So declining only affects the calendar, not the cancellation. If the app turns out to cancel only after a positive answer, this test will expose it, and that is the point.

One edge worth stating: the provider is registered before login, as in the existing test, so every calendar lookup the app makes reaches it. I wait for the seat text only after tapping, so the check on `deleted` happens right after the dialog closes. That is the same order the "Remove" test uses.

The header comment says `DeviceCalendar` is registered "in one test". After this it is registered in two, so that sentence has to change. Nothing else in the class changes, and the provider itself stays as it is.

@@ -3,7 +3,7 @@
  * through the shared helpers and opens the page. It then acts through taps and row popup menus and
  * checks the rows' seat texts, stored preference counters, dialogs, toasts and the bookings the
  * server reports through ask. DeviceCalendar is registered as a content provider under the
- * calendar authority in one test, so the app's event lookup and delete run against it; without it,
+ * calendar authority in two tests, so the app's event lookup and delete run against it; without it,
  * no event is found.
  */
 package dk.brarono.exerp.activities;
@@ -29,6 +29,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -297,4 +298,25 @@
         waitUntil(() -> "Free spaces, 20".equals(seats(row(page, "Spinning 45"))));
         assertFalse(ask("GET", "v1/my/bookings").contains("Spinning 45"));
     }
+
+    @Test
+    public void decliningToRemoveTheCalendarEventKeepsItButStillCancelsTheBooking() throws Exception {
+        // Registered before login, so every calendar lookup in the test reaches this provider.
+        DeviceCalendar calendar = Robolectric.setupContentProvider(DeviceCalendar.class, CalendarContract.AUTHORITY);
+        login("anna");
+        openBooking(1);
+        pick(row(page, "Spinning 45"), "Cancel booking");
+        assertNotNull(findText("Remove the class from your calendar too?"));
+        // android.R.id.button2 is the id that AlertDialog gives its negative button.
+        View keep = ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
+        assertNotNull(keep); // the dialog's negative answer
+        tap(keep);
+        // Declined: the event stays, yet the lookup that found it still closed its query.
+        assertTrue(calendar.deleted.isEmpty());
+        assertFalse(calendar.cursors.isEmpty());
+        for (Cursor c : calendar.cursors) assertTrue(c.isClosed());
+        // The booking is cancelled all the same, on the row and on the server.
+        waitUntil(() -> "Free spaces, 20".equals(seats(row(page, "Spinning 45"))));
+        assertFalse(ask("GET", "v1/my/bookings").contains("Spinning 45"));
+    }
 }
